The server menu can only be driven by taps. Code that wants to open a particular page, such as the first page at startup, has to look up the item's view and pass it to the click handler. The selectedIndex field is also never updated when an item is tapped, so it does not say which item is highlighted. Callers need a way to select a menu item by its position, 0 to 4, with the same highlight, listener call and page switch as a tap, and a way to read which item is currently selected.

Today the only path into a selection is onClick(View). It loops over menuLayouts and compares each layout's id with the view's id. The matching item's icon and text are tinted with colorPrimary and every other item is greyed with #CCCCCC. If a listener is set, the matching index goes to listener.onMenuSelected and then to showFragment. The class has no entry point that takes an index. The activity therefore selects the first item at startup with fragmentRouter.onClick(findViewById(R.id.servermenu1)). That works, but it ties the caller to view ids when the class already keeps items in index order and showFragment already switches on 0 to 4.

The second gap is selectedIndex. It starts at 0 and setSelectedIndex writes it, but nothing in the class reads it and no tap changes it. After a tap on the third item it still holds 0, or whatever was last passed in. The activity calls setSelectedIndex(R.id.fragmentview), which stores a resource id. That is probably a leftover, but it is existing behaviour, so setSelectedIndex stays as it is and stores any value unchanged.

My plan is to pull the tint loop out of onClick into a private highlight(int index). It tints the item whose position equals index and greys the rest. A public selectMenu(int index) rejects indices outside 0 to menuLayouts.size() - 1, records selectedIndex, calls highlight, and then, only when a listener is set, calls onMenuSelected and showFragment. This is the same order a tap uses today. onClick shrinks to finding the position of the tapped view and delegating to selectMenu. A public getSelectedIndex() returns the field.

I considered calling showFragment directly from outside, since it is already public. It does not touch the highlight, though, and it skips the listener. Any caller using it would leave the menu bar showing the wrong item tinted. I also considered keeping the tint code inside onClick and having selectMenu build a fake click through menuLayouts.get(index). That only moves the view lookup from the activity into the class and keeps the id comparison as the source of truth. Putting the index path at the centre and the view path on top of it matches how the lists are built, since index 0 is servermenu1 and matches case 0 in showFragment.

One behaviour needs care: onClick with a view that is not a menu item. Today no id matches, so every item gets the #CCCCCC branch and nothing is selected. I keep that behaviour. If the loop finds no match, onClick calls highlight(-1), which greys all five items and leaves selectedIndex and the listener alone. selectMenu itself ignores out-of-range indices silently rather than greying everything. A programmatic call with a bad index should not wipe the highlight the user currently sees.

The no-listener case also stays as it is. The comment saying the item is highlighted but no page is shown moves with the listener check into selectMenu and stays true. Its wording changes from "tapped" to "selected", which also covers items selected through selectMenu, which behave the same way. selectedIndex is updated even without a listener, because the item is visibly selected at that point.

Ordering changes slightly inside a tap. Before, items after the tapped one were greyed only after showFragment ran. Now highlight finishes all five items before the listener and showFragment are called. The final colours are identical, and neither the listener nor showFragment reads the menu colours, so nothing should notice the difference.

Here are two examples. Today, a tap on servermenu3 tints item 2, calls onMenuSelected(2), shows NoticeBoardFragment with the title 공지사항 if the tag is not already present, and leaves selectedIndex at 0. Afterwards the same tap gives the same screen and selectedIndex becomes 2. Calling selectMenu(2) from code gives exactly that result without a view. selectMenu(7) does nothing. By contrast, showFragment(7) still only makes the toolbar item visible again when one is set. After the activity's setSelectedIndex(R.id.fragmentview), getSelectedIndex returns that resource id until the next tap or selectMenu call overwrites it. I document this on the field.

The comment on OnMenuSelectListener says it receives the tapped item's index. That now also applies to programmatic selection, so I reword it to cover both. The comment on the three parallel lists says onClick relies on shared indices. That is still true through highlight, but since the reliance now sits mostly in highlight, I name it there as well.

A test should check several things. selectMenu(i) for each i from 0 to 4 should tint exactly that item, leave the other four grey, set getSelectedIndex to i and invoke the listener once with i. Out-of-range values such as -1 and 5 should change neither colours nor selectedIndex. A click on a non-menu view should grey all items without calling the listener. A click on servermenu1 should produce the same state as selectMenu(0).

@@ -46,8 +46,8 @@
     ImageView menuIcon5;
     TextView menuText5;
     /**
-     * The three lists share indices: position i holds item i's layout, icon and text. onClick
-     * relies on this.
+     * The three lists share indices: position i holds item i's layout, icon and text. onClick,
+     * selectMenu and highlight rely on this.
      */
     ArrayList<LinearLayout> menuLayouts;
     ArrayList<ImageView> menuIcons;
@@ -62,6 +62,10 @@
      */
     MenuItem toolbarMenuItem;
 
+    /**
+     * Index of the highlighted menu item, 0 to 4. Updated on every tap and by selectMenu.
+     * setSelectedIndex stores any value as given until the next selection overwrites it.
+     */
     int selectedIndex = 0;
 
     public ServerMenu(Context context, OnMenuSelectListener listener) {
@@ -204,19 +208,48 @@
         selectedIndex = index;
     }
 
+    public int getSelectedIndex () {
+        return selectedIndex;
+    }
+
     @Override
     public void onClick(View v) {
-        // Items are matched by view id. The tapped one is tinted with the primary color and all
-        // the others are greyed.
+        // Items are matched by view id. A view that is not a menu item greys every item and
+        // selects nothing.
         for(int i=0; i<menuLayouts.size(); i++) {
             if(v.getId() == menuLayouts.get(i).getId()) {
+                selectMenu(i);
+                return;
+            }
+        }
+        highlight(-1);
+    }
+
+    /**
+     * Selects the item at index 0 to 4 as if it had been tapped: it is highlighted, recorded as
+     * the selected index, and its page is shown. Any other index is ignored.
+     */
+    public void selectMenu(int index) {
+        if(index < 0 || index >= menuLayouts.size())
+            return;
+        selectedIndex = index;
+        highlight(index);
+        // With no listener set, the selected item is highlighted but no page is shown.
+        if(listener != null) {
+            listener.onMenuSelected(index);
+            showFragment(index);
+        }
+    }
+
+    /**
+     * Tints the item at index with the primary color and greys all the others. An index outside
+     * the lists greys every item.
+     */
+    private void highlight(int index) {
+        for(int i=0; i<menuLayouts.size(); i++) {
+            if(i == index) {
                 menuIcons.get(i).setColorFilter(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null));
                 menuTexts.get(i).setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null));
-                // With no listener set, the tapped item is highlighted but no page is shown.
-                if(listener != null) {
-                    listener.onMenuSelected(i);
-                    showFragment(i);
-                }
             }
             else {
                 menuIcons.get(i).setColorFilter(Color.parseColor("#CCCCCC"));
@@ -232,7 +265,8 @@
     }
 
     /**
-     * Receives the tapped item's index, 0 to 4, before its page is shown.
+     * Receives the tapped or programmatically selected item's index, 0 to 4, before its page is
+     * shown.
      */
     public interface OnMenuSelectListener {
         public abstract void onMenuSelected(int id);
